The 2D edge-to-edge distance decides whether two edges meet by dividing by the cross product of their directions. When the edges are parallel or collinear this divisor is zero, so edges that overlap along a common line are never recognised as meeting. The same happens when either edge has zero length. When the edges are nearly parallel, the divisor is mostly rounding noise, so the meet-or-miss decision becomes unreliable. Crossing, touching, overlapping and degenerate edges should all be recognised as sharing a point, with a contact point that lies on both edges. Nearly parallel edges should be judged without relying on a noisy divisor.

The edge-to-edge distance in this class works in two stages. `distanceVecVec2` first asks `intersectVecVec` whether the two edges share a point. If they do, it reports 0.0 and copies the shared point into both outputs. If they do not, it tries each of the four endpoints against the opposite edge with `distancePtVec2` and keeps the smallest squared distance. The second stage is sound for disjoint segments in the plane. The weak part is the first stage, which decides when the distance is zero.

`intersectVecVec` computes `detinv=dx2*dy1-dy2*dx1`, the cross product of the two direction vectors. It then forms `alpha` and `beta` as two further cross products divided by it, and accepts when both lie in [0,1]. The comment beside `detinv` already admits that parallel or collinear edges make it zero, so `alpha` and `beta` become infinite or NaN and the range test fails. That covers non-touching parallel edges. It also covers collinear edges that overlap, and a zero-length edge sitting on the other edge, both of which really do share points. For all of these, the intersection routine answers no, and a zero distance can only come out of the endpoint fallback and its projection arithmetic.

The more serious case is edges that are almost parallel. Then `detinv` is the difference of two nearly equal products, so most of its remaining digits are rounding error. The numerators of `alpha` and `beta` are ordinary-sized. Dividing them by a value that is mostly noise can push the parameters into [0,1] when the edges are apart, or out of it when they touch. Whether the distance is declared zero then depends on a quotient with no reliable digits.

I want the decision to rest on signs rather than quotients. For each endpoint I compute twice the signed area of the triangle it forms with the other edge, a new `orientation` helper. This value is positive on one side of that edge's line, negative on the other, and zero on it. Its error is tied to how close that single endpoint is to the line. So the sign can only go wrong when an endpoint genuinely lies within rounding distance of the other line, not whenever the two directions happen to be close. The edges properly cross exactly when the two endpoints of each edge lie strictly on opposite sides of the other edge. That test needs no division at all.

Only in the crossing case do I still need a parameter, to place the contact point. I take `alpha=d1/(d1-d2)`, where `d1` and `d2` are the orientations of the first edge's endpoints relative to the second edge. Because the two have strictly opposite signs, the denominator cannot be zero. Its magnitude is at least that of `d1`, even after rounding, so `alpha` stays within [0,1] and the reported point stays on the first edge.

All the other contacts are an endpoint of one edge lying on the other edge. I check that with a zero orientation plus a closed bounding-box test, a new `withinEdge` helper. A T-junction, a shared endpoint, a collinear overlap and a zero-length edge lying on the other edge all fall out of these four checks. When two collinear edges overlap, at least one endpoint of one lies within the other, so one of the checks fires. A zero-length edge has zero orientation for every point, and its bounding box is a single point. So the test against it accepts only an identical point, and the test of the degenerate edge against the other edge asks whether that point lies on it. The contact point returned is then the endpoint itself, taken from the input coordinates, so it lies on both edges by construction.

I considered a smaller fix: keeping the division and adding a tolerance around zero for `detinv`. The code gives no natural scale for such a tolerance, because coordinates can be in degrees or metres. A fixed epsilon would be wrong for one of them. Any tolerance also still divides by a near-zero quantity just above the threshold. The sign-based formulation avoids picking a scale and removes the division from the decision entirely.

I am not making the predicates exact. Doing that needs extended or adaptive arithmetic, and that is out of proportion here. A collinear point whose orientation evaluates to a tiny nonzero value, rather than exactly zero, is not treated as touching. In that case the endpoint fallback in `distanceVecVec2` still runs and returns the projection-based distance, as it does today. This keeps every configuration answered, just not always by the exact-contact branch.

Callers see the same signature and the same meaning. The routine returns true with the point written when a point was supplied, and false otherwise. I move the optional write into a small `contact` helper so the five accepting branches share it. The null handling is the same as before: the point is written only when one is supplied. `distanceVecVec2` itself needs no code change, because it already copies `ptOnV0` into `ptOnV1` and returns 0.0 on a contact. Its comments do need mending. The first one speaks only of crossing edges. The second one says the minimum is reached at an endpoint "otherwise", which is now true specifically because the edges are disjoint. The class comment also gets a short paragraph on how contact is decided. The comments inside the old `intersectVecVec` body about `detinv` and the [0,1] range test go away with that body.

Take the crossing edges (0,0)-(2,2) and (0,2)-(2,0). Under the present lines, `detinv` is 2*2-(-2)*2 = 8. `alpha` is (2*2-(-2)*0)/8 = 0.5 and `beta` is (2*2-2*0)/8 = 0.5, giving (1,1). Under the new lines, the endpoints of the first edge have orientations -4 and 4 relative to the second edge. The endpoints of the second edge have orientations 4 and -4 relative to the first. That is a proper crossing, with `alpha` = -4/(-4-4) = 0.5, so the point is again (1,1). For the T-junction (0,0)-(4,0) against (1,0)-(1,3), the present code gets `detinv` = -12, `alpha` = 0.25 and `beta` = -0.0, which passes `beta>=0`, giving (1,0). The new code finds orientations 3 and -9 for the first edge's endpoints, and 0 and 12 for the second edge's. So there is no proper crossing, but the zero orientation of (1,0) together with its containment in the box of the first edge returns (1,0) directly.

The collinear case shows where the answers come from. Take (0,0)-(3,0) against (1,0)-(5,0). Today `detinv` is 0 and `alpha` is 0/0, so `intersectVecVec` returns false. The fallback projects (0,0) onto the second edge with t = -0.25 and gets squared distance 1. It then projects (3,0) with t = 0.5 onto (3,0) with distance 0, ending with 0.0 and both points at (3,0). With the new lines, the orientation of (0,0) relative to the second edge is 0, but x = 0 is outside [1,5], so that check fails. The orientation of (3,0) is 0 and it lies within the box, so the routine itself reports contact at (3,0). The result is the same, but it now comes from the intersection decision rather than from the projection arithmetic. With coordinates that are not exactly representable, the projection route could otherwise leave a tiny positive residue.

The ordering of the touching checks fixes which point is reported when several endpoints qualify. The first edge's start and end come first, then the second edge's start and end. In a collinear overlap, this means the first edge's own endpoint is preferred whenever it lies in the other edge.

Tests should pin down several things. The crossing point for a symmetric X should stay the same. T-junctions should report the junction endpoint exactly. Collinear overlapping edges should return true with a point in the overlap. Collinear disjoint edges, such as (0,0)-(1,0) against (2,0)-(3,0), should return false and fall back to a squared distance of 1. A zero-length edge placed on, and then off, the other edge should be accepted and rejected respectively. Two identical zero-length edges should be accepted. Parallel offset edges should return false without producing NaN anywhere. Nearly parallel edges a clear distance apart should never yield zero. Each of these should also be run with a null intersection point, to confirm nothing is written.

@@ -5,6 +5,11 @@
 
 /**
  * DistanceResult for two-component data over flat plane.
+ * <p>
+ * Contact between two edges is decided from the signs of cross products rather than from a
+ * division by their determinant, so crossing, touching, collinear overlapping and zero-length
+ * edges are recognised as sharing a point, and nearly parallel edges are not misjudged by a
+ * determinant dominated by rounding.
  */
 class DistanceResult2D extends DistanceResult{
 
@@ -76,30 +81,79 @@
             (a.getY()-b.getY())*(a.getY()-b.getY());
     }
 
+    /**
+     * Returns twice the signed area of the triangle (a, b, c): positive when c lies to the
+     * left of the directed line from a to b, negative when it lies to the right and zero when
+     * the three points are collinear. No division is involved, so the sign stays meaningful
+     * for nearly parallel edges.
+     */
+    private static double orientation(final double a_x, final double a_y,
+            final double b_x, final double b_y, final double c_x, final double c_y){
+        return (b_x-a_x)*(c_y-a_y)-(b_y-a_y)*(c_x-a_x);
+    }
+
+    /**
+     * Tells whether point c, already known to be collinear with a and b, lies within the
+     * closed bounding box of the edge from a to b, that is on the edge itself. For a
+     * zero-length edge this only accepts the edge's own point.
+     */
+    private static boolean withinEdge(final double a_x, final double a_y,
+            final double b_x, final double b_y, final double c_x, final double c_y){
+        return Math.min(a_x,b_x)<=c_x && c_x<=Math.max(a_x,b_x)
+            && Math.min(a_y,b_y)<=c_y && c_y<=Math.max(a_y,b_y);
+    }
+
+    /**
+     * Stores (x, y) in the intersection point when one was supplied and reports a contact.
+     */
+    private static boolean contact(final DirectPosition intersectionPoint,
+            final double x, final double y){
+        if(intersectionPoint!=null){
+            intersectionPoint.setXY(x,y);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the edge (v11, v12) and the edge (v21, v22) share at least one point,
+     * endpoints included. Proper crossings, T-junctions, shared endpoints, collinear overlaps
+     * and zero-length edges lying on the other edge all count as contact.
+     * @param intersectionPoint receives a shared point when not null.
+     */
     private static boolean intersectVecVec(
             final double v11_x, final double v11_y, final double v12_x, final double v12_y,
             final double v21_x, final double v21_y, final double v22_x, final double v22_y,
             final DirectPosition intersectionPoint){
 
-        double dx1=v12_x - v11_x;
-        double dy1= v12_y - v11_y;
-        double dx2=v22_x-v21_x;
-        double dy2=v22_y-v21_y;
-        double alpha=0,beta=0;
-        // detinv is the 2D cross product of the two directions. Parallel or collinear edges make
-        // it zero, so alpha and beta become infinite or NaN and the range test below fails.
-        double detinv=dx2*dy1-dy2*dx1;
-        double dx21=v21_x-v11_x;
-        double dy21=v21_y-v11_y;
-        // alpha is the parameter along the first edge and beta the parameter along the second.
-        // Both lying in [0,1] inclusive means the edges cross or touch, endpoints included.
-        alpha=(dx2*dy21-dy2*dx21)/detinv;
-        beta=(dx1*dy21-dy1*dx21)/detinv;
-        if (alpha>=0 && alpha<=1 && beta>=0 && beta<=1){
-            if(intersectionPoint!=null){
-                intersectionPoint.setXY(v11_x+alpha*dx1,v11_y+alpha*dy1);
-            }
-            return true;
+        // Side of each endpoint relative to the line through the other edge. Only the signs
+        // decide, so nearly parallel edges no longer go through a division by a determinant
+        // that is mostly rounding.
+        double d1=orientation(v21_x,v21_y,v22_x,v22_y,v11_x,v11_y);
+        double d2=orientation(v21_x,v21_y,v22_x,v22_y,v12_x,v12_y);
+        double d3=orientation(v11_x,v11_y,v12_x,v12_y,v21_x,v21_y);
+        double d4=orientation(v11_x,v11_y,v12_x,v12_y,v22_x,v22_y);
+
+        // Proper crossing: the endpoints of each edge lie strictly on opposite sides of the other.
+        if (((d1>0 && d2<0) || (d1<0 && d2>0)) && ((d3>0 && d4<0) || (d3<0 && d4>0))){
+            // alpha is the parameter along the first edge. d1 and d2 have opposite signs, so
+            // d1-d2 is not zero and alpha lies in [0,1].
+            double alpha=d1/(d1-d2);
+            return contact(intersectionPoint,
+                    v11_x+alpha*(v12_x-v11_x),v11_y+alpha*(v12_y-v11_y));
+        }
+        // Touching or overlapping: an endpoint lying on the other edge is itself a shared point.
+        // This covers T-junctions, shared endpoints, collinear overlaps and zero-length edges.
+        if (d1==0 && withinEdge(v21_x,v21_y,v22_x,v22_y,v11_x,v11_y)){
+            return contact(intersectionPoint,v11_x,v11_y);
+        }
+        if (d2==0 && withinEdge(v21_x,v21_y,v22_x,v22_y,v12_x,v12_y)){
+            return contact(intersectionPoint,v12_x,v12_y);
+        }
+        if (d3==0 && withinEdge(v11_x,v11_y,v12_x,v12_y,v21_x,v21_y)){
+            return contact(intersectionPoint,v21_x,v21_y);
+        }
+        if (d4==0 && withinEdge(v11_x,v11_y,v12_x,v12_y,v22_x,v22_y)){
+            return contact(intersectionPoint,v22_x,v22_y);
         }
         // edges don't intersect
         return false;
@@ -109,7 +163,8 @@
     protected double distanceVecVec2(final Edge v0, final Edge v1,
             final DirectPosition ptOnV0, final DirectPosition ptOnV1) {
 
-        // Crossing edges have distance zero and share one point, which is written to both outputs.
+        // Crossing, touching or overlapping edges have distance zero; one shared point is
+        // written to both outputs.
         if(intersectVecVec(
                 v0.m_transA.getX(),v0.m_transA.getY(),v0.m_transB.getX(),v0.m_transB.getY(),
                 v1.m_transA.getX(),v1.m_transA.getY(),v1.m_transB.getX(),v1.m_transB.getY(),
@@ -120,8 +175,9 @@
             return 0.0;
         }
         double min,newmin;
-        // Otherwise the minimum is reached at an endpoint of one edge. Each of the four endpoints
-        // is tried against the other edge, and on a tie the earlier candidate is kept.
+        // Otherwise the edges are disjoint and the minimum is reached at an endpoint of one edge.
+        // Each of the four endpoints is tried against the other edge, and on a tie the earlier
+        // candidate is kept.
         min=distancePtVec2(v0.m_transA, v1,ptOnV1);
 		
         if (ptOnV0!=null){
